The slide API has several enum pairs that share constant names but not positions. The preset type and the extended preset class type differ by CUSTOM_PATH. The animation type and the extended preset ID type split after WIPE. The extended sub type repeats the spoke and vanishing-point names at other ordinals. The comments already warn that these must be matched by name, yet the API offers no way to do that. Each caller has to write its own name lookup or a hand-made switch, and using the ordinal picks the wrong constant without any error. The API should provide these name-based conversions itself.

Right now the file records these mismatches only in comments. ANIMATION_PRESET_TYPE says VERB is 7 there and 6 in ANIMATION_EXT_PRESET_CLASS_TYPE, and that values must be mapped by name. ANIMATION_EXT_PRESET_ID_TYPE says WHEEL is 7 there and 8 in ANIMATION_TYPE. ANIMATION_EXT_PRESET_SUB_TYPE says SPOKES_1 is 27 there and 1 in ANIMATION_SPOKES_TYPE. None of these enums has a body. So a caller holding one value and needing its partner has two options: index values() by ordinal, which is wrong, or write a switch by hand. The delegate code in this package probably already has several such switches.

I want each enum that has a name-aligned partner to carry the conversion. That way the rule in the comment becomes something a caller can call. All the conversions do the same thing: take the constant's name() and look it up in the target enum. So I write one private static generic helper in SlideAPI, next to the member variables. It takes the target class and the source constant. It returns null for a null source, and null when Enum.valueOf throws IllegalArgumentException because the name has no partner. Nested enums can call a private static method of their enclosing class, so each enum method is a one-line call to it.

I pick lookup by name over a hand-written table or an ordinal offset. The comments say outright that the lists are kept aligned by name. A table would repeat that list and could drift when a constant is added. An offset breaks exactly where the comments say the lists split. Lookup by name also keeps working if either side gains constants, as long as the names still match.

The additions are as follows. ANIMATION_EXT_PRESET_ID_TYPE gets toAnimationType and a static fromAnimationType. ANIMATION_EXT_PRESET_SUB_TYPE gets static fromDirection, fromSpokes and fromVanishingPoint, which covers the three enums its comment names. ANIMATION_PRESET_TYPE gets toExtPresetClassType and a static fromExtPresetClassType. Each of these enums needs a semicolon after its last constant. Adding a body does not change the constants, their order or values(), so existing switch statements and ordinal-based code that callers may have keep behaving the same.

The edge cases are the names that exist on only one side. CIRCLE, BOX, DIAMOND and PLUS in the extended ID type have no ANIMATION_TYPE partner, so toAnimationType gives null for them. SHAPES gives null from fromAnimationType. CUSTOM_PATH gives null from toExtPresetClassType, and fromExtPresetClassType never produces CUSTOM_PATH. Every direction name also exists in the sub type, so fromDirection returns null only for a null argument. The NONE constants of the spokes and vanishing-point enums map to the sub type's NONE, which is the natural reading.

I return null rather than NONE for a name with no partner. NONE is a real value meaning "no effect", and turning SHAPES into NONE would hide an actual animation. Null also matches how AnimationInfo already behaves: a new AnimationInfo leaves all its enum fields null, so passing such an unfilled field through these methods gives null and not an exception. Each method's comment says when it returns null.

Two examples with values. ANIMATION_TYPE.WHEEL has ordinal 8. Under the ordinal approach a caller would pick ANIMATION_EXT_PRESET_ID_TYPE.values()[8], which is RANDOM_BARS. fromAnimationType(WHEEL) gives WHEEL, ordinal 7. ANIMATION_PRESET_TYPE.VERB has ordinal 7, but ANIMATION_EXT_PRESET_CLASS_TYPE has only seven constants, so indexing by ordinal throws ArrayIndexOutOfBoundsException. toExtPresetClassType gives VERB. Likewise ANIMATION_SPOKES_TYPE.SPOKES_1 by ordinal lands on FROM_BOTTOM in the sub type, while fromSpokes gives SPOKES_1.

A test should go through every constant of each source enum. It should check that the result has the same name, or is null for exactly the one-sided names listed above. It should also check that toX followed by fromX returns the starting constant wherever a partner exists, and that a null argument gives null. That test also enforces the alignment the comments ask for: if someone renames a constant on only one side, it fails.

@@ -17,6 +17,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static volatile SlideAPI mInstance = null;
+
+	/** oValue 와 이름이 같은 oTarget 상수 반환. oValue 가 null 이거나 같은 이름이 없으면 null */
+	private static <T extends Enum<T>> T mapByName(Class<T> oTarget, Enum<?> oValue) {
+		if (oValue == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(oTarget, oValue.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Enumeration
@@ -126,7 +138,17 @@
 		CIRCLE,
 		BOX,
 		DIAMOND,
-		PLUS
+		PLUS;
+
+		/** Same-named ANIMATION_TYPE constant, or null for CIRCLE, BOX, DIAMOND and PLUS. */
+		public ANIMATION_TYPE toAnimationType() {
+			return mapByName(ANIMATION_TYPE.class, this);
+		}
+
+		/** Same-named constant for oType, or null for SHAPES and for a null oType. */
+		public static ANIMATION_EXT_PRESET_ID_TYPE fromAnimationType(ANIMATION_TYPE oType) {
+			return mapByName(ANIMATION_EXT_PRESET_ID_TYPE.class, oType);
+		}
 	}
 	/** @brief 애니메이션 Extended Preset 애니메이션 소팅 타입 지정 */
 	public static enum ANIMATION_EXT_PRESET_SUB_TYPE {
@@ -169,7 +191,22 @@
 		SPOKES_4,
 		SPOKES_8,
 		OBJECT_CENTER,
-		SLIDE_CENTER
+		SLIDE_CENTER;
+
+		/** Same-named constant for oDirection. Every direction has one, so only a null oDirection gives null. */
+		public static ANIMATION_EXT_PRESET_SUB_TYPE fromDirection(ANIMATION_DIRECTION_TYPE oDirection) {
+			return mapByName(ANIMATION_EXT_PRESET_SUB_TYPE.class, oDirection);
+		}
+
+		/** Same-named constant for oSpokes, NONE for NONE, or null for a null oSpokes. */
+		public static ANIMATION_EXT_PRESET_SUB_TYPE fromSpokes(ANIMATION_SPOKES_TYPE oSpokes) {
+			return mapByName(ANIMATION_EXT_PRESET_SUB_TYPE.class, oSpokes);
+		}
+
+		/** Same-named constant for oPoint, NONE for NONE, or null for a null oPoint. */
+		public static ANIMATION_EXT_PRESET_SUB_TYPE fromVanishingPoint(ANIMATION_VANISHING_POINT_TYPE oPoint) {
+			return mapByName(ANIMATION_EXT_PRESET_SUB_TYPE.class, oPoint);
+		}
 	}
 
 	/** @brief 애니메이션 기본효과 타입 지정 */
@@ -185,7 +222,17 @@
 		MEDIACALL,
 		PATH,
 		CUSTOM_PATH,
-		VERB
+		VERB;
+
+		/** Same-named ANIMATION_EXT_PRESET_CLASS_TYPE constant, or null for CUSTOM_PATH. */
+		public ANIMATION_EXT_PRESET_CLASS_TYPE toExtPresetClassType() {
+			return mapByName(ANIMATION_EXT_PRESET_CLASS_TYPE.class, this);
+		}
+
+		/** Same-named constant for oClassType, never CUSTOM_PATH, or null for a null oClassType. */
+		public static ANIMATION_PRESET_TYPE fromExtPresetClassType(ANIMATION_EXT_PRESET_CLASS_TYPE oClassType) {
+			return mapByName(ANIMATION_PRESET_TYPE.class, oClassType);
+		}
 	}
 
 	/** @brief 애니메이션 회전 방향 및 각도 지정 */
